A line's label grows as wide as its name. A long line name produces a very wide coloured box that can push past the space a row or map marker gives it. When the label is drawn into bounds narrower than its own size, the text is still drawn at full length and spills over the box edges. Labels should have a sensible maximum width and end long names in an ellipsis. When the label is drawn into a narrower box, the text should be shortened again to fit. Short names must look exactly as they do today.

Today `LabelDrawable` takes its width straight from the measured name: the constructor sets `width` to the larger of `height` and the rounded text width plus twice the padding. Nothing caps it. The comment there gives the scale at density 2: padding 12 px, height 48 px, and a label measuring 30 px gets width 54. A name measuring 250 px therefore gets an intrinsic width of 274 px. That is a long bar for something meant to sit beside a departure or in a report row, and it is probably wider than the space those rows allow.

The second half of the weakness is in `draw`. The box is set from `getBounds()`, so the rounded rectangle follows whatever bounds the host assigns. The text does not: `draw` measures and draws the whole `label` centred on the box. If a layout gives the drawable bounds narrower than its intrinsic width, the text runs past both ends of the coloured box. Any caller that scales the icon down to fit a row will see this.

The outcome I want is a label that is never wider than a fixed maximum, 96dp. A name that does not fit inside that, together with the padding, is cut and ends in an ellipsis. When the label is drawn into a box narrower than its intrinsic width, it is cut again for that box. Names that already fit keep exactly today's text and width.

I keep the full name in `label` and add a `fitted` field for the text shown at the intrinsic width. The constructor computes the maximum width in pixels as the larger of `height` and 96 times the density, so the existing rule that the box is never narrower than it is tall still holds. It fits the label into that width minus twice the padding, and derives `width` from the fitted text instead of the raw label.

At density 2 the widest box is 192 px, which leaves 168 px for text. A label measuring 30 px is untouched and still gets 54. One measuring 10 px still gets 48. One measuring 250 px is cut until the kept start plus the ellipsis measures at most 168 px, so its width is at most 192 instead of 274. I update the example comment in the constructor to cover this, because it otherwise describes the sizes incompletely.

The cutting lives in a `fit` helper on the drawable. If the whole text measures within the room, it returns the text unchanged. That matters because it keeps short labels identical to today and avoids any extra measuring beyond the one check. Otherwise it steps the end back one character at a time and measures the start plus "\u2026", returning the first candidate that fits. If not even one character fits, it returns the ellipsis alone.

Two details keep the result from looking broken. The cut never falls between the two halves of a surrogate pair: when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back one more. Trailing whitespace before the ellipsis is dropped, so "Linie 12 Nord" cut after the space shows "Linie 12…" rather than "Linie 12 …".

I considered a binary search over the cut position instead of the linear walk. Text width is only roughly monotone in the number of characters, and line names are short. A linear walk from the end is simpler and always finds the longest start that really fits. The cost is a handful of `measureText` calls, paid once per label in the constructor and again in `draw` whenever a narrower box width changes.

For narrower bounds, `draw` asks a second helper, `textFor`, which text to use for the box width. At the intrinsic width or wider, it returns `fitted`, so wider bounds do not bring back a cut tail. I treat the maximum as a true cap, not a hint. A box of no width has not been laid out yet, and I return `fitted` there too. Otherwise an unlaid-out drawable would show a lone ellipsis, where today it shows the name.

For a genuinely narrower box, `textFor` cuts the full `label`, not `fitted`, for that width minus the padding. It keeps the result together with the width it was made for. `draw` runs often and bounds rarely change between draws, so the cut is recomputed only when the width changes. The centring still uses `paint.measureText` on the text actually drawn, so the shortened text sits in the middle of the box just as the full text does now.

For example, take a label measuring 120 px at density 2. It fits in 168 px, so `fitted` is the whole name and the width is 144. Drawn into bounds 100 px wide, today the 120 px of text overhangs a 100 px box by 10 px on each side. With the cap, the room is 100 − 24 = 76 px, and the name is cut to the longest start that measures at most 76 px with its ellipsis. If the bounds are so narrow that the room is negative, only the ellipsis is drawn, which is the least bad choice.

Nothing outside the drawable's painting changes. In `createIcon` the string passed to `MapIcon` is still built from the whole name and both colours. Anything that identifies or compares icons by that string therefore behaves as before, and two lines whose names differ only past the cut stay distinct. The cache is keyed by `ReportStop` and is untouched. The fallback and empty branches never reach `LabelDrawable`. I add a short comment in `createIcon` saying that the shown label may be shorter than the name while that string is not. I also extend the file header and the class comment, which otherwise describe the label as simply sized from density and text.

The callers keep working unchanged. They set a stop, ask for the icon and cast it to `MapIcon`, and none of that depends on label width. The only visible difference is that long names now come back as a capped, ellipsized label, which is what the task asks for.

A test should pin down several things. A short name keeps both its text and its width exactly, for example a 30 px label at density 2 stays 54 wide. A long name's intrinsic width never exceeds the rounded 96dp maximum, and its shown text ends in the ellipsis. A name containing a surrogate pair near the cut is never split. Drawing into bounds narrower than the intrinsic width produces text that measures no more than the box minus twice the padding, while drawing at or above the intrinsic width uses the fitted text.

@@ -2,8 +2,10 @@
  * Builds and caches the MapIcon of a line: setStop or load chooses the line, and getIcon or
  * getResult returns its icon, creating it on first request. createIcon picks one of three forms
  * from the line's name and colours, and LabelDrawable paints the coloured label, sized from the
- * display density and a 13sp text. The cache lives as long as the provider and is never cleared,
- * so a line whose key is equal to an earlier one gets the earlier icon.
+ * display density and a 13sp text, never wider than 96dp: a longer name is cut and ends in an
+ * ellipsis, and is cut further when the label is drawn into a narrower box. The cache lives as
+ * long as the provider and is never cleared, so a line whose key is equal to an earlier one gets
+ * the earlier icon.
  */
 package app.galtador.ui;
 
@@ -24,9 +26,10 @@
 
 /**
  * Makes the icon ({@link MapIcon}) of a line: set the line, then ask for the icon. A line with a
- * name and colours gets a label drawn in its colours; a line with a name but no colours gets the
- * fallback drawable; a line without a name gets a hidden, empty icon. Icons are kept per line, so
- * a provider reused across rows draws each line once.
+ * name and colours gets a label drawn in its colours, a name too long for the label being cut
+ * short and ended by an ellipsis; a line with a name but no colours gets the fallback drawable; a
+ * line without a name gets a hidden, empty icon. Icons are kept per line, so a provider reused
+ * across rows draws each line once.
  */
 public final class DrawableProvider {
 
@@ -87,6 +90,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 context.getResources().getDisplayMetrics());
+        // The label may show the name shortened, but the string passed with it is still built from
+        // the whole name, so lines whose names differ only past the cut stay distinct.
         return new MapIcon(new LabelDrawable(name, stop.getBackgroundColor(), stop.getTextColor(), textSize, density),
                 name + "|" + stop.getBackgroundColor() + "|" + stop.getTextColor(), true, false, false);
     }
@@ -95,7 +100,18 @@
      * The line name in its text colour on a rounded box of its background colour.
      */
     static final class LabelDrawable extends Drawable {
+        /**
+         * Widest label in dp; a name that does not fit inside it with its padding is cut and ends
+         * in {@link #ELLIPSIS}.
+         */
+        private static final float MAX_WIDTH_DP = 96;
+        private static final String ELLIPSIS = "\u2026";
+
         private final String label;
+        /**
+         * The label as shown at the intrinsic width: the whole label, or its start and an ellipsis.
+         */
+        private final String fitted;
         private final int background;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding;
@@ -103,6 +119,11 @@
         private final int width;
         private final int height;
         private final RectF box = new RectF();
+        /**
+         * The label cut for the last box narrower than the intrinsic width, and that box's width.
+         */
+        private String shortened;
+        private float shortenedFor = -1;
 
         LabelDrawable(String label, int background, int foreground, float textSize, float density) {
             this.label = label;
@@ -110,18 +131,24 @@
             this.paint.setTextSize(textSize);
             this.paint.setFakeBoldText(true);
             this.paint.setColor(foreground);
-            // Example at density 2: padding 12 px, radius 8 px, height 48 px; a label measuring 30
-            // px gets width 54, one measuring 10 px gets 48, since the box is never narrower than
-            // it is tall.
+            // Example at density 2: padding 12 px, radius 8 px, height 48 px, widest box 192 px
+            // leaving 168 px for text; a label measuring 30 px gets width 54, one measuring 10 px
+            // gets 48, since the box is never narrower than it is tall, and one measuring 250 px
+            // is cut until it measures at most 168 px with its ellipsis, so its box is at most 192.
             this.padding = 6 * density;
             this.radius = 4 * density;
             this.height = Math.round(24 * density);
-            this.width = Math.max(this.height, Math.round(paint.measureText(label) + 2 * padding));
+            int maxWidth = Math.max(this.height, Math.round(MAX_WIDTH_DP * density));
+            this.fitted = fit(label, maxWidth - 2 * padding);
+            this.width = Math.max(this.height, Math.round(paint.measureText(fitted) + 2 * padding));
         }
 
         @Override
         public void draw(Canvas canvas) {
             box.set(getBounds());
+            // The text follows the box: in a box narrower than the intrinsic width it is cut again
+            // so it stays inside the coloured area.
+            String text = textFor(box.width());
             // The paint holds the text colour between draws; it is switched to the background for
             // the box and then back, so the text keeps its colour.
             int foreground = paint.getColor();
@@ -129,11 +156,56 @@
             canvas.drawRoundRect(box, radius, radius, paint);
             paint.setColor(foreground);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float x = box.centerX() - paint.measureText(label) / 2;
+            float x = box.centerX() - paint.measureText(text) / 2;
             // ascent is negative and descent positive, so subtracting half their sum puts the
             // middle of the glyphs on the box centre.
             float y = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(label, x, y, paint);
+            canvas.drawText(text, x, y, paint);
+        }
+
+        /**
+         * The text for a box of the given width: the fitted label at the intrinsic width or wider,
+         * and also for a box of no width, which has not been laid out yet; otherwise the whole
+         * label cut again for the narrower box. The last cut is kept, as bounds rarely change
+         * between draws.
+         */
+        private String textFor(float boxWidth) {
+            if (boxWidth <= 0 || boxWidth >= width) {
+                return fitted;
+            }
+            if (shortened == null || boxWidth != shortenedFor) {
+                shortened = fit(label, boxWidth - 2 * padding);
+                shortenedFor = boxWidth;
+            }
+            return shortened;
+        }
+
+        /**
+         * The text itself if it measures at most room pixels, otherwise its longest start that
+         * fits together with an ellipsis, without trailing spaces and never splitting a surrogate
+         * pair; the ellipsis alone when not even one character fits.
+         */
+        private String fit(String text, float room) {
+            if (paint.measureText(text) <= room) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0) {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                int cut = end;
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                String candidate = text.substring(0, cut) + ELLIPSIS;
+                if (paint.measureText(candidate) <= room) {
+                    return candidate;
+                }
+            }
+            return ELLIPSIS;
         }
 
         @Override
